In the audio catalog, tapping a chapter whose audio is not downloaded records only its row number. If the list reloads before that chapter is read back for download or playback, the row number can resolve to a different chapter, or to none when the list comes back shorter or empty. The chapter acted on should always be the one the user tapped.

When a tapped chapter has an audio entry but no downloaded file, the else branch of onItemClickByPlayAudioSource sets downloadPosition to the adapter position and keeps nothing else about the row. getCatalogByDownloadPosition later takes that integer and indexes whatever items holds at that moment. The two moments are separated by at least the time the user needs to react, and probably by a whole download, so the list can be replaced in between. The integer then describes a row of a list that no longer exists.

Suppose the user taps position 2, which holds chapter 3. If a reload yields a list that lacks its first row, the present lookup takes index 2 of the new list and returns chapter 4. If the reload yields an empty list, getElement finds nothing and the lookup returns null, although the user made a perfectly clear choice. With the tapped catalog remembered, the first case finds chapter 3 at its new index 1 and returns that row, and the second returns the catalog captured at the tap.

I keep downloadPosition as it is, because it is public and ReadCatalogChapterFragment is built on this view model, so it probably observes that value. Changing its type to carry a chapter would break such an observer for no gain. Clearing the position on every reload would avoid the wrong chapter but would lose the user's request. Returning the remembered catalog straight away would be simpler, yet a reload can bring fresh titles for the same chapter, so I prefer the current row whenever one with that chapter number exists and use the remembered one only as a last resort. The row at the posted index is checked first, which means an unchanged list gives exactly the result it gives today.

Order matters in the click path. Setting a LiveData value can notify active observers synchronously, and an observer may well call the lookup at once, so downloadCatalog has to be assigned before downloadPosition. Otherwise a second tap could be answered with the chapter from the first. If a position is ever set from elsewhere with no tap behind it, downloadCatalog is null and the plain index lookup still applies. With no position posted, the result is still null. The comments that say the branch only posts the position, and that a missing row gives null, stop being true and need rewording.

A test should tap a chapter that is not downloaded, then replace items and read the catalog back. It should cover an unchanged list, a list where the chapter has moved, a list where the same chapter carries a new title, and an empty list. It should also tap two different chapters in turn and read the catalog from inside an observer of downloadPosition, expecting the second chapter on the second notification, which pins the assignment order.

@@ -345,9 +345,15 @@
     }
 
     /**
+     * The chapter behind the current downloadPosition, captured at click time. A row index alone
+     * does not identify a chapter once items has been reloaded.
+     */
+    private var downloadCatalog: CatalogBean? = null
+
+    /**
      * There are three outcomes. With no audio entry it shows a toast, with downloaded audio it
-     * plays and dismisses, and otherwise it only posts the row position so the view can start the
-     * download.
+     * plays and dismisses, and otherwise it remembers the chapter and posts the row position so
+     * the view can start the download.
      */
     private fun onItemClickByPlayAudioSource(
         item: ReadCatalogChapterItemVM,
@@ -364,8 +370,9 @@
             playAudioByChapterNumber(chapterNumber)
             dismiss()
         } else {
-            // The stored value is the position at click time. Later lookups index the current
-            // items with it, so a reload in between can make it point at a different row.
+            // The chapter has to be stored first, because setting the position can notify
+            // observers at once and they may look the chapter up right away.
+            downloadCatalog = item.catalog
             downloadPosition.value = position
         }
 
@@ -377,16 +384,24 @@
     }
 
     /**
-     * Returns null when no position has been posted or when getElement finds no row at that index
-     * in items.
+     * Returns the clicked chapter even if items was reloaded after the click. The current row of
+     * that chapter is preferred, and the catalog captured at click time is used when the chapter
+     * is no longer in items. Returns null when no position has been posted.
      */
     fun getCatalogByDownloadPosition(): CatalogBean? {
         val value = downloadPosition.value
         if (value != null) {
-            val item = getElement(items, value)
-            if (item != null) {
-                return item.catalog
-            }
+            val clicked = downloadCatalog
+            val catalog = getElement(items, value)?.catalog
+            // 位置没有变化，直接使用当前Item
+            if (clicked == null || catalog?.chapterNumber == clicked.chapterNumber) {
+                return catalog
+            }
+            // 列表已刷新，按章节号重新查找
+            return items.value
+                ?.firstOrNull { it.catalog.chapterNumber == clicked.chapterNumber }
+                ?.catalog
+                ?: clicked
         }
         return null
     }
